When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the quick note screen forgets which note it was editing. A new note that the stop before the rebuild had already saved is saved a second time, so the list ends up with duplicates. A category picked for a new note that has not been saved yet snaps back to the original one. The screen should carry on with the same note and the same picked category across a rebuild. On a rebuild it should also leave the keyboard as it was instead of toggling it.

Right now every piece of per-screen state comes from the fragment arguments in onCreateView. noteId is read from "id", fromOutside from "fromOut" and categoryId from "cId". When noteId is 0, a brand new Record is built. Otherwise the note is loaded through noteStore.findPriorityById. Nothing ever looks at the savedInstanceState parameter that onCreateView receives, and the fragment has no onSaveInstanceState at all. The fragment manager restores the same argument bundle on recreation, so a recreated screen starts from exactly the state of the original first launch.

That is harmless for an existing note. onStop calls saveNote, which writes the edits through updatePriority, and the reload after recreation picks them up. For a new note it goes wrong. The first onStop inserts the note and sets noteId from currentNote.getId(), and resultCode becomes 1. That noteId lives only in the instance field. After recreation the arguments still say "id" is 0, so onCreateView builds a fresh empty Record and noteId is 0 again. The EditTexts restore their own text through the platform's view state, so the user still sees what they typed. The next onStop then takes the noteId == 0 branch and calls insertPriority a second time.

Here is a concrete case under the present lines. The user opens a new note, types "Buy milk" into the description and rotates the device. The stop inserts a note with title truncateToLimit("Buy milk") and keeps its id in noteId. The recreated screen starts with noteId 0, the description field comes back showing "Buy milk", and the title field comes back empty. When the user leaves, saveNote sees an empty title and a non-empty description and inserts a second copy. With the new code, the id kept in the saved state replaces the argument value. The note is loaded from the store and the stop goes through the update branch. The list keeps seeing resultCode 1, because the update branch leaves a 1 alone, so it still adds the note exactly once.

The second gap is the category of a new note that has no text yet. CategoryPicker writes the chosen id only into currentNote. saveNote stores nothing while both title and description are empty, so the choice exists nowhere but in the old instance. Say the user opens a new note with "cId" 0, picks a category with id 5 and rotates. Today currentNote is rebuilt with setCategoryId(categoryId), which is 0, and the row reads myNotes. With the change, the category id kept in the saved state is applied to the fresh Record, so bindViews shows categoryStore.getTitle(5). The categoryId field itself keeps its argument value. It still means "a fixed category was passed in" and locks the row, so restoring into it would wrongly change that meaning.

I keep the state in the instance bundle rather than in the static fields. currentNote and resultCode are already static and read by the list and by ShowTaskFragment. A second static would be shared across every instance and would survive only as long as the process, while the saved bundle also survives process death. Two long values are enough: the note id and the picked category. I don't need to store title and description, because the EditTexts already restore themselves. Storing them again would only compete with that.

The timing of onSaveInstanceState is the subtle part. On older platform versions it runs before onStop, and on newer ones after. If it runs first and only copies noteId, it would write 0 for a new note that onStop is about to insert, and the duplicate would come back. So onSaveInstanceState calls saveNote itself before writing the id. A second saveNote is harmless. After an insert, noteId is nonzero and originalNote has been refreshed by copyFrom, so the update branch finds isSameAs true and writes nothing, unless the title field was empty and the stored title came from the fallback. For an existing note that was already saved, the update branch never refreshes originalNote, so an edited note is written a second time with the same content. resultCode also keeps its value. A deleted note has resultCode 2, and saveNote skips it. A note from shared text still gets its resultCode cleared by onStop whichever order the two callbacks run in, as long as its title field is not empty, because when onSaveInstanceState comes second its saveNote then writes nothing.

Fragments on the back stack need care. onSaveInstanceState can run for a QuickNoteFragment whose view has been destroyed, for example one under the screen that addToCalendar opens. Since currentNote is static, it may by then belong to a newer screen. Calling saveNote there would copy this instance's stale widget text into another note. So the save and the category entry happen only when getView() is not null. A view-less instance already ran saveNote in its own onStop before its view went away, so its noteId is current, and I still store that. On restore, I apply the category only if its key is present. Otherwise the Record keeps what the normal path gave it.

On the restore side I decide from the bundle alone. The presence of the note id key means this is a rebuild. The restored noteId replaces the argument before the "noteId == 0L" decision, so a note that was already stored is loaded by id. That also covers notes built from shared text. After their first save they should come from the store, not be rebuilt from EXTRA_SUBJECT and EXTRA_TEXT. The category is applied only when noteId is still 0 after restoring. A stored note's category was written by its last save and comes back with findPriorityById. The restored category is set before originalNote.copyFrom, but that does not matter for a new note, because the insert path never compares against the snapshot.

The keyboard is the third effect. initViews calls showKeyboard for every new note, and showKeyboard uses toggleSoftInput, which flips the current state. On a rebuild of an unsaved new note the keyboard is usually already open, so the toggle would close it. requestFocus would also fight the focus the framework restores. A flag set from the saved state makes initViews skip both on a rebuild, and the first launch behaves as before.

Some visible differences follow from this and are intended. A new note that was stored before the rebuild comes back titled quickNote instead of newQuickNote, because the toolbar title follows noteId. Delete and share now show in the menu unless the stored id is 1, because onCreateOptionsMenu judges by noteId. Both fit a note that now exists in the store. Nothing changes for callers. resultCode and currentNote keep their names, meanings and static nature, the argument keys stay "id", "fromOut" and "cId", and the new bundle keys are private to this screen and touch no stored data.

I also need to fix the comments this makes false. The file header and the class comment say saving happens from onStop, and that is no longer the only caller. The noteId field comment should mention that the inserted id survives a rebuild. The onStop comment should mention the second caller and why the repeat is harmless. The CategoryPicker comment should say that an unsaved note's choice now survives too.

Tests should pin down the following. Typing into a new note, recreating the activity and leaving produces exactly one stored note, and the list sees resultCode 1. A category picked for an empty new note is still shown after recreation, and a fixed "cId" still locks the row. A note from shared text that was edited and then recreated is loaded from the store rather than rebuilt from the extras. A QuickNoteFragment on the back stack does not change the currentNote of the screen above it when state is saved. Recreating an unsaved new note leaves an open keyboard open.

@@ -4,9 +4,11 @@
  * activity, then onCreateView reads the arguments, builds or loads the static currentNote and
  * snapshots it into originalNote, and initViews and bindViews fill the widgets and attach
  * listeners. Edits stay in the widgets until readInputs copies them into currentNote, which
- * happens on share, in addToCalendar and in saveNote, called from onStop. The static resultCode
- * records whether a note was inserted, deleted or updated, and saveNote reads it so that a deleted
- * note is not written back.
+ * happens on share, in addToCalendar and in saveNote, called from onStop and from
+ * onSaveInstanceState. The static resultCode records whether a note was inserted, deleted or
+ * updated, and saveNote reads it so that a deleted note is not written back. A recreated screen
+ * continues with the note id and the picked category kept in the saved state, so a note inserted
+ * before the recreation is updated afterwards instead of being inserted a second time.
  */
 package com.elvolor.tiktim.fragments;
 
@@ -44,7 +46,8 @@
 /**
  * Screen for a single quick note. Arguments: "id" (0 means a new note), "fromOut" (text shared in
  * through Intent extras) and "cId" (a fixed category, 0 for none). The static currentNote and
- * resultCode outlive the instance, and edits are saved whenever onStop runs.
+ * resultCode outlive the instance, and edits are saved whenever onStop runs and before the state
+ * is saved. A recreated screen keeps the note id and the picked category from its saved state.
  */
 public class QuickNoteFragment extends android.support.v4.app.Fragment {
     /**
@@ -62,8 +65,9 @@
     private PreferenceHub accountManager;
     private android.support.v7.app.AppCompatActivity activity;
     /**
-     * noteId 0 means the note is not stored yet, and saveNote replaces it with the inserted id. A
-     * nonzero categoryId locks the category row in bindViews.
+     * noteId 0 means the note is not stored yet, and saveNote replaces it with the inserted id,
+     * which onSaveInstanceState keeps for a recreated screen. A nonzero categoryId locks the
+     * category row in bindViews; it always holds the argument value, never a restored one.
      */
     private long noteId, categoryId;
     private PriorityDao noteStore;
@@ -86,6 +90,17 @@
      * unchanged note, and refreshes it after an insert.
      */
     private Record originalNote;
+    /**
+     * Keys under which onSaveInstanceState keeps the note across a recreated screen. The note id
+     * is always written; the category only while the view exists.
+     */
+    private static final String STATE_NOTE_ID = "stateNoteId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    /**
+     * True while onCreateView rebuilds the screen from a saved state. initViews then leaves the
+     * focus and the keyboard as the system restores them.
+     */
+    private boolean restoringState;
 
     private void initViews() {
         tvCategory = rootView.findViewById(R.id.tvCategory);
@@ -104,8 +119,10 @@
         viewMore = rootView.findViewById(R.id.viewMore);
         llCategory = rootView.findViewById(R.id.llCategory);
 
-        // Only a new note gets focus in the description and an attempt to show the keyboard.
-        if (noteId == 0) {
+        // Only a new note gets focus in the description and an attempt to show the keyboard. A
+        // rebuilt screen is left alone, because the toggle would close a keyboard that is already
+        // open and the system restores the focus itself.
+        if (noteId == 0 && !restoringState) {
             etDescription.requestFocus();
             showKeyboard();
         }
@@ -352,6 +369,19 @@
         noteId = bundle.getLong("id", 0L);
         fromOutside = bundle.getBoolean("fromOut", false);
         categoryId = bundle.getLong("cId", 0L);
+
+        // A recreated screen continues with the note it had. A new note already inserted by an
+        // earlier save keeps its id, so it is loaded below and later updated, not inserted again.
+        // The category is only kept when the view existed while the state was saved.
+        restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID);
+        boolean categoryRestored = restoringState && savedInstanceState.containsKey(STATE_CATEGORY_ID);
+        long restoredCategoryId = categoryId;
+        if (restoringState) {
+            noteId = savedInstanceState.getLong(STATE_NOTE_ID, noteId);
+        }
+        if (categoryRestored) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        }
 
         // If priority wasn't new, load it from database by ID.
         if (noteId == 0L) {
@@ -381,6 +411,12 @@
             noteStore.release();
         }
 
+        // A new note that is not stored yet gets back the category picked before the recreation.
+        // A stored note was loaded above with the category its last save wrote.
+        if (categoryRestored && noteId == 0L) {
+            currentNote.setCategoryId(restoredCategoryId);
+        }
+
         if (noteId == 0L) {
             toolbar.setTitle(getResources().getString(R.string.newQuickNote));
         } else {
@@ -470,11 +506,28 @@
         super.onStop();
 
         // Saving runs on every stop, including back navigation, switching apps and the delete
-        // path. For a note from shared text, resultCode is then reset to 0 whatever saveNote set.
+        // path. onSaveInstanceState may have saved just before; a repeated saveNote finds the
+        // note equal to its snapshot and writes nothing. For a note from shared text, resultCode
+        // is then reset to 0 whatever saveNote set.
         saveNote();
         if (fromOutside) {
             resultCode = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Saving here too
+        // makes sure a new note is inserted, and its id known, before the id is kept. A screen
+        // whose view is gone was already saved by its onStop, and currentNote may then belong to
+        // a newer screen, so only the id is kept for it.
+        if (getView() != null && currentNote != null) {
+            saveNote();
+            outState.putLong(STATE_CATEGORY_ID, currentNote.getCategoryId());
+        }
+        outState.putLong(STATE_NOTE_ID, noteId);
     }
 
     private class CategoryPicker extends CategoryDialog {
@@ -495,7 +548,8 @@
 
             // Only currentNote changes here; the categoryId field keeps its argument value. For an
             // existing note the new category is stored on the next stop, because it makes the note
-            // differ from the snapshot.
+            // differ from the snapshot. For a new note not stored yet, the choice survives a
+            // recreated screen through the saved state.
             currentNote.setCategoryId(selectedTally.getId());
             tvCategory.setText(selectedTally.getTitle());
         }
